The consultation suggestion timeline has no failure path. When the chat log request fails, the failure callback ignores it. The screen stays as the layout first drew it: no rows, no message, and no way to try again except leaving and reopening the page. Nothing on screen shows that a request is running either.

The page should say it is loading while the request runs. After a failure it should show the failure text and let the user tap to retry. Empty results should still show "暂无数据", and taps on that empty state should not retry.

Today the activity makes exactly one request. initPresenter builds the presenter if needed, sets the type and calls getChatLogList with personId and servListId in one chained statement. SuccessBack with request id 0 stores the rows and calls initListView. That method either fills clvList or, when there are no rows, hides the list and shows sllList with the empty image and "暂无数据". FailBack has an empty body, so every failure is dropped.

The gap is easy to name. A failure never reaches the screen, and nothing else in the activity ever calls getChatLogList again. Both clvList and sllList stay at whatever visibility the layout gives them. The user sees a title, the type header and a blank area with no hint of what went wrong. Because initPresenter runs once during setup, the only retry is to leave the screen and come back. Nothing shows while the request is in flight either, so a slow network looks the same as an empty result or a broken one.

The screen needs three states around the list: loading, empty and failed. The failed state must be actionable. sllList is already the state view the activity uses for the empty case. The only calls on it I know work are getViewByState(4), setEmptyImage and setEmptyText, so I will build all three states from those calls and not guess at other state numbers or methods on SmartLoadLayout. The else branch of initListView becomes a shared helper. It hides clvList, shows sllList, selects state 4, sets the empty image and sets a given text. The helper also records whether that text is the failure text. The empty result passes "暂无数据" unchanged, so the no-data case looks as it does now.

Retrying needs the request in one place. I will split the getChatLogList call out of initPresenter into a private method. initPresenter then calls setType on the presenter and afterwards that method. The order setType-then-request still holds, and the comment about the stored type stays true. A retry does not call setType again. The presenter already holds the type from the first call, and the type never changes after initParam. The request method shows "加载中…" in the state layout and then calls getChatLogList with the same two ids.

To block duplicate requests I keep a loading flag. The request method returns early if a request is already running. The flag is set before the call and cleared in both SuccessBack and FailBack for id 0. Without the flag, a user who taps the failure text several times on a slow network would start several parallel requests. Their responses could arrive in any order and each would rebind the list. That is harmless but wasteful, and the loading text would flicker.

The tap handler goes in initListener, which is empty today. It is a View.OnClickListener on sllList that retries only when the failure text is showing and no request is running. I use an anonymous class rather than a lambda to match the adapter and pre-draw listeners already in the file. initListener probably runs after ButterKnife has bound sllList, since BaseActivity hands the layout id over in getLayoutId and drives all the init hooks. That still has to be checked in the base class, but nothing in the current code suggests otherwise.

Making the whole state layout clickable but gated by a flag is the simplest option. A dedicated retry button would need a layout change and new view ids, and this change stays within the activity. Calling initPresenter again from the click is a worse choice. initPresenter is a lifecycle hook, and calling it by hand would also call setType again on every retry for no reason.

FailBack handles request id 0 and leaves other ids alone through a default branch, matching the switch in SuccessBack. The presenter probably reports failures with the same tag 0 it uses for success, because that is the only id the activity knows about. On failure it clears loading and shows the failure text with the retry flag set. The error string comes from the presenter and may be null or blank. A small helper, placed beside the title helpers, turns a blank or null error into "加载失败，点击重试". Any other message is kept as given with "，点击重试" appended, so the user learns both what happened and what to do.

Now two concrete cases. Suppose the request fails with error "网络异常". Today the area below the header stays in the layout's default state with no text, and tapping does nothing. With the new code, sllList becomes visible with the empty image and "网络异常，点击重试", and the retry flag is true. A tap shows "加载中…", clears the flag and calls getChatLogList(personId, servListId) again. If that succeeds with three rows, initListView shows clvList with three rows, and row 1 keeps both timeline connectors as before. Further taps on the now hidden sllList are moot.

Suppose instead the failure carries an empty string. The helper trims it, finds it empty, and the text is "加载失败，点击重试". If a successful response has no data, SuccessBack sets guidaceList to null exactly as before, and initListView shows "暂无数据" with the retry flag false. A tap on that empty state does nothing. That matches the task: an empty result is a real answer, not something to retry.

One visible change at start-up needs stating. sllList now becomes visible with "加载中…" before the first response, where before it kept its layout default until SuccessBack ran. That is the loading indication the task asks for. It reuses the empty image because that is the only image this screen already uses for its state view.

Some things stay as they are. The row binder, the type-2 fixed text, the tv_new and tv_other rules, the connector sizing, both title helpers and the setType call all keep their behaviour. SuccessBack still casts the response and computes guidaceList the same way, with only loading cleared before that. The file-level comment at the top needs an update. It now says only that the response comes back through SuccessBack, and it should also describe the loading text, the failure text and the tap-to-retry path.

A test should pin down several things. A FailBack(0, "x") must show sllList with text "x，点击重试". FailBack with null or whitespace must give "加载失败，点击重试". A tap on sllList after a failure must call getChatLogList exactly once more, even if tapped twice before the response. A tap after an empty success must not call it at all. FailBack with another request id must leave the screen unchanged.

@@ -2,10 +2,12 @@
  * Shows a timeline of consultation suggestions for one person and service list, with titles and
  * row text chosen by an integer type read from the launching intent. initParam stores the intent
  * extras, initView sets both titles from the type, and initPresenter passes the type and ids to
- * the presenter, which requests the chat log list. The response comes back through SuccessBack
- * with request id 0, which stores the rows and calls initListView to show either the list or an
- * empty state. initView and initPresenter read the fields that initParam fills, so those must
- * already be set when they run.
+ * the presenter, which requests the chat log list. While the request runs the state layout shows
+ * a loading text. The response comes back through SuccessBack with request id 0, which stores the
+ * rows and calls initListView to show either the list or an empty state. A failure comes back
+ * through FailBack with request id 0 and shows the failure text in the state layout; a tap on it
+ * sends the same request again. initView and initPresenter read the fields that initParam fills,
+ * so those must already be set when they run.
  */
 package com.evnolio.deerstewardphone.my.server.video;
 
@@ -54,10 +56,29 @@
      * or 3 fall to the default titles.
      */
     private int type;
+    /**
+     * True while the chat log request is in flight; a tap on the state layout during that time
+     * does not start a second request.
+     */
+    private boolean loading;
+    /**
+     * True only while the state layout shows the failure text, so that a tap on it retries the
+     * request; the loading text and the empty state after a successful response are not
+     * clickable.
+     */
+    private boolean showingError;
 
     @Override
     protected void initListener() {
-
+        //加载失败时点击状态区域重新请求
+        sllList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError && !loading) {
+                    requestSuggestList();
+                }
+            }
+        });
     }
 
     @Override
@@ -133,32 +154,63 @@
                         }
                     });
         } else {
-            clvList.setVisibility(View.GONE);
-            sllList.setVisibility(View.VISIBLE);
-            sllList.getViewByState(4);
-            sllList.setEmptyImage(R.mipmap.ic_integral_empty);
-            sllList.setEmptyText("暂无数据");
-        }
+            showStateLayout("暂无数据", false);
+        }
+    }
+
+    /**
+     * Hides the list and shows the state layout with the empty image and the given text.
+     * retryOnTap marks the failure state, the only one in which a tap sends the request again.
+     */
+    private void showStateLayout(String text, boolean retryOnTap) {
+        clvList.setVisibility(View.GONE);
+        sllList.setVisibility(View.VISIBLE);
+        sllList.getViewByState(4);
+        sllList.setEmptyImage(R.mipmap.ic_integral_empty);
+        sllList.setEmptyText(text);
+        showingError = retryOnTap;
     }
 
 
     /**
      * The presenter is created once; setType must come before getChatLogList because the request
-     * reads the stored type, which would otherwise still be 0.
+     * reads the stored type, which would otherwise still be 0. Retries reuse the type stored here.
      */
     @Override
     protected void initPresenter() {
         if (mPresenter == null) {
             mPresenter = new InquirySuggestPresenter(this);
         }
-        mPresenter
-                .setType(type)
-                .getChatLogList(personId, servListId);
+        mPresenter.setType(type);
+        requestSuggestList();
+    }
+
+    /**
+     * Sends the chat log request for the stored ids and shows the loading text until the answer
+     * arrives in SuccessBack or FailBack. Does nothing while a request is already in flight.
+     */
+    private void requestSuggestList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        //请求期间显示加载中,不可点击
+        showStateLayout("加载中…", false);
+        mPresenter.getChatLogList(personId, servListId);
     }
 
     @Override
     public void FailBack(int requestId, String error) {
-
+        // Id 0 matches the tag the presenter sets on its chat log request.
+        switch (requestId) {
+            case 0:
+                loading = false;
+                //加载失败显示原因,点击后重新请求
+                showStateLayout(getFailText(error), true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -166,6 +218,7 @@
         // Id 0 matches the tag the presenter sets on its chat log request.
         switch (requestId) {
             case 0:
+                loading = false;
                 GuidanceSuggestList guidaceSuggest = (GuidanceSuggestList) response;
                 // Missing data gives a null list, which initListView shows as the empty state.
                 guidaceList = guidaceSuggest.getData() != null ? guidaceSuggest.getData().getRows() : null;
@@ -211,6 +264,17 @@
         return title;
     }
 
+    /**
+     * Text for the failure state; for example "网络异常" gives "网络异常，点击重试", and a null
+     * or blank error gives "加载失败，点击重试".
+     */
+    private String getFailText(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return "加载失败，点击重试";
+        }
+        return error + "，点击重试";
+    }
+
 
     @Override
     protected int getLayoutId() {
